The alignment grid test matches its expected positions to alignments by position, not by name. It indexes four parallel arrays with `ordinal()` of `HAlign` and `VAlign`. Reordering either enum's constants would check the wrong numbers against the wrong alignment. Adding a constant would crash the test with an index error that does not say which alignment lacks an expectation.

The test should state each alignment's expected placement against that alignment by name, and the arithmetic behind each number should be visible. Any alignment without a stated expectation should fail clearly and name that alignment.

`alignsWithinInsets` builds a panel with a 1, 2, 3, 4 empty border and size 200 by 100. It then loops over every combination of `HAlign.values()` and `VAlign.values()`. Each pass adds a 41 by 21 component with offset 10, 3 and constraint insets 5, 6, 7, 8, lays the panel out, and compares the bounds. The expected rectangle comes from `xs[halign.ordinal()]`, `widths[halign.ordinal()]`, `ys[valign.ordinal()]` and `heights[valign.ordinal()]`.

The numbers themselves are right, but only by the index they sit at. Entry 0 of `xs` is the left-aligned x, entry 1 the centred x, entry 2 the right-aligned x and entry 3 the justified x. That holds only while the enums declare their constants in that order. The test never says so. Reading `{ 18, 88, 157, 18 }`, nothing tells a reader which alignment 157 belongs to.

This fragility is real. Suppose `HAlign` were reordered so RIGHT came before CENTER. The loop would then expect x = 88 for RIGHT and x = 157 for CENTER, and the test would fail against a correct layout. If the layout had a matching swap bug, the two mistakes could cancel out. Now suppose a fifth constant were added. `xs[4]` throws `ArrayIndexOutOfBoundsException` before the assertion runs. The failure then points at an array access and not at the missing expectation, and the `halign + "," + valign` message never appears.

The cause is the parallel arrays themselves. Ordinals are an implementation detail of the enum, and the expectations belong to the named constants. I want one place that maps each constant to its expected offset and extent: a switch on the enum. A default branch then throws an `AssertionError` naming the constant that has no expectation.

I weighed a few other approaches. An `EnumMap` filled in the test keeps a table shape, but a missing entry gives `null` and then a `NullPointerException`, which again hides the cause. Computing the expected values from a formula in the test would mostly repeat the layout's own arithmetic. It would stop checking the layout against independent numbers and start checking it against a copy of itself. Literal values per named constant, with the arithmetic in comments, keep the test independent and readable. So I add two small private static helpers, `expectedHorizontal(HAlign)` and `expectedVertical(VAlign)`. Each returns an offset and an extent as an `int[]`. They are specific to this grid's setup, and their javadoc states the geometry they assume.

The values stay exactly as they are, so this loosens nothing. Horizontally, the inner left edge is 2 + 6 = 8 and the inner right edge is 200 - 4 - 8 = 188. LEFT gives 8 + 10 = 18 with width 41. RIGHT gives 188 - 41 + 10 = 157; the offset is added here too, as the first test also shows with x = -10 under RIGHT. CENTER gives 8 + 70 + 10 = 88, because (180 - 41) / 2 = 69.5 rounds up to 70. JUSTIFY keeps x = 18 and takes the whole inner width 180. Vertically, the inner top is 1 + 5 = 6 and the inner bottom is 100 - 3 - 7 = 90. TOP gives 6 + 3 = 9, BOTTOM gives 90 - 21 + 3 = 72, CENTER gives 6 + 32 + 3 = 41 from (84 - 21) / 2 = 31.5 rounded up, and JUSTIFY gives 9 with height 84. I put the rounding arithmetic in comments on the CENTER cases. The test's javadoc claims that CENTER rounds half a pixel up, and those comments now show where the grid checks that.

The switch needs the constant names. `HAlign.LEFT`, `CENTER`, `RIGHT`, `JUSTIFY` and `VAlign.TOP`, `BOTTOM`, `JUSTIFY` are already used in this file. `VAlign.CENTER` is not referenced anywhere yet. It is probably there, since the `ys` array has a centred entry at index 1 between TOP and BOTTOM and the javadoc speaks of CENTER for both axes. If it had a different name, the switch would fail to compile and I would see it at once, not as a silent mismatch.

The `default` branch still matters even with every current constant covered. Java does not force a switch over an enum to be exhaustive. If a constant is added later, the helper throws `AssertionError("no expectation for " + halign)` from inside the loop, and the test fails naming exactly that alignment.

Now the failing-constant example under each version. Say a future `HAlign` gained a fifth constant. Today the loop reaches ordinal 4 and `xs[4]` throws an index error with no alignment named. With the new lines, `expectedHorizontal` reaches the default branch and the error reads "no expectation for" followed by the constant's name. For an ordinary pass such as RIGHT with BOTTOM, both versions expect `new Rectangle(157, 72, 41, 21)`. The new version reaches it through `case RIGHT` and `case BOTTOM` and not through indices 2 and 2.

The loop body barely changes. It still iterates `values()`, so every constant is exercised, and it still adds, lays out, asserts and removes the component. Only the lookup goes through the helpers. The assertion message stays `halign + "," + valign`, so a failing combination is still named. I keep the comment on inner width and height above the loop, because the helpers' values rest on it. The trailing single-constraint check after the loop, with insets set to null and bounds 12, 4, 41, 21, has nothing to do with ordinals and stays as it is.

Nothing else in the file depends on enum order. `placesAndRelayoutsOnChange` and `layoutSizes` name their alignments directly, and `rejectsMissingConstraintsAndSharing` uses none. The change stays inside `alignsWithinInsets` and the two helpers, and it touches no production code.

What the test pins down afterwards is the same sixteen placements as before, each tied to the constants' names and not their position, with the half-pixel rounding visible for both axes.

@@ -73,16 +73,13 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(1, 2, 3, 4));
 		panel.setSize(200, 100);
 		// inner width 200 - 2 - 4 - 6 - 8 = 180, height 100 - 1 - 3 - 5 - 7 = 84
-		int[] xs = { 18, 88, 157, 18 }, widths = { 41, 41, 41, 180 };
-		int[] ys = { 9, 41, 72, 9 }, heights = { 21, 21, 21, 84 };
 		for (HAlign halign : HAlign.values())
 			for (VAlign valign : VAlign.values()) {
 				JPanel component = newComponent(41, 21);
 				panel.add(component, new Constraints(10, 3, halign, valign, new Insets(5, 6, 7, 8)));
 				panel.doLayout();
-				Assert.assertEquals(halign + "," + valign,
-						new Rectangle(xs[halign.ordinal()], ys[valign.ordinal()], widths[halign.ordinal()], heights[valign.ordinal()]),
-						component.getBounds());
+				int[] h = expectedHorizontal(halign), v = expectedVertical(valign);
+				Assert.assertEquals(halign + "," + valign, new Rectangle(h[0], v[0], h[1], v[1]), component.getBounds());
 				panel.remove(component);
 			}
 
@@ -92,6 +89,48 @@
 		cs.setInsets(null);
 		panel.doLayout();
 		Assert.assertEquals(new Rectangle(12, 4, 41, 21), component.getBounds());
+	}
+
+	/**
+	 * Expected x and width in alignsWithinInsets: the inner left edge is 2 + 6 = 8, the inner right
+	 * edge 200 - 4 - 8 = 188, the offset 10 and the component 41 wide.
+	 */
+	private static int[] expectedHorizontal(HAlign halign) {
+		switch (halign) {
+		case LEFT:
+			return new int[] { 18, 41 };
+		case CENTER:
+			// (180 - 41) / 2 = 69.5 rounds up to 70, so 8 + 70 + 10
+			return new int[] { 88, 41 };
+		case RIGHT:
+			// 188 - 41 + 10
+			return new int[] { 157, 41 };
+		case JUSTIFY:
+			return new int[] { 18, 180 };
+		default:
+			throw new AssertionError("no expectation for " + halign);
+		}
+	}
+
+	/**
+	 * Expected y and height in alignsWithinInsets: the inner top edge is 1 + 5 = 6, the inner bottom
+	 * edge 100 - 3 - 7 = 90, the offset 3 and the component 21 high.
+	 */
+	private static int[] expectedVertical(VAlign valign) {
+		switch (valign) {
+		case TOP:
+			return new int[] { 9, 21 };
+		case CENTER:
+			// (84 - 21) / 2 = 31.5 rounds up to 32, so 6 + 32 + 3
+			return new int[] { 41, 21 };
+		case BOTTOM:
+			// 90 - 21 + 3
+			return new int[] { 72, 21 };
+		case JUSTIFY:
+			return new int[] { 9, 84 };
+		default:
+			throw new AssertionError("no expectation for " + valign);
+		}
 	}
 
 	/**
